The log and tracking messages for a line item that does not load are hard to trace. The timeout message and the plain "failed to load" message name only the network, so two line items on the same network give identical text. The skip message runs the id and network together and prints a bare number with no unit. The missing-adapter and interrupt messages do not say which item was involved. Every such message should name the item's id, its network and its position in the waterfall the same way, and the timeout message should say how long the task waited.

The loop in run() can end a line item's attempt in several ways, and each writes a message in its own shape. A negative timeout builds "Line item: " + lineItemId + " " + network.name() + " has been skipped because " + timeoutMillis + " is less than 0!". A timeout passes "Line item: " + network.name() + " with values ... failed to load because of timeout." to loadCallback.onFailure. A latch released without done logs "Line item: " + network.name() + " with values ... failed to load.". A missing adapter uses "No valid adapter for " + network.name() + " was found!", once for tracking and once for the log. An interrupted await logs "Waterfall service thread was interrupted: ".

The problem is that only the skip message carries the line item id. A waterfall often lists the same network several times with different extras, and then the timeout, failure and missing-adapter texts cannot tell those items apart. The extras can sometimes help, but they may be empty or identical. The skip message has the id, but it sits directly against the network name with only a space between them. The "-1 is less than 0" wording does not say that the number is a timeout in milliseconds. The timeout message also leaves out the wait that actually expired.

I want one description of a line item that every one of these messages uses: the id, then the network and the one-based position in brackets, for example "b (X, 2 of 3)". A small private static helper that takes the line item, index and size keeps the wording in one place. Passing index and size in is better than looking the item up again, because the loop already holds both. The "Line item: " prefix stays in front of the description, so each message still opens the way it does today. I considered putting the id into each string by hand, which is what the skip message already does, but that repeats the concatenation five times and invites the same drift again.

The skip message becomes "Line item: b (X, 2 of 3) has been skipped because its timeout of -1 ms is less than 0!". Today the same input gives "Line item: b X has been skipped because -1 is less than 0!". The timeout message for a 5000 ms item with empty extras changes from "Line item: X with values {} failed to load because of timeout." to "Line item: b (X, 2 of 3) with values {} failed to load because it did not respond within 5000 ms.". For the wait I use loadCallback.timeoutMillis, because that is the value the await just used. The plain failure text gains the same description, and the extras part stays unchanged.

For the missing-adapter case I build the text once into a local and use it for both trackResultDetail and the log. Today the literal is written twice. It becomes "No valid adapter for line item: b (X, 2 of 3) was found!". It could also be named message, because the skip branch declares that name only in a sibling block. That local lives in a sibling block, so there is no clash, but a distinct name reads better. The interrupt warning becomes "Waterfall service thread was interrupted while waiting for line item: " + description + " ". The existing comment notes that after an interrupt each later await throws at once. So every remaining item now logs its own interrupt line with its own id rather than several identical ones.

On edge cases: the helper calls lineItem.adapter.name(), and the try block already calls network.name() on the same value when it builds these messages today. A null adapter therefore still fails inside the try and is caught by the same catch. I am deliberately not touching the catch (Exception e) log, because calling the helper there could throw outside the try and abort the whole waterfall. The error codes passed to tracking, WATERFALL_LOAD_TIMEOUT and ADAPTER_NOT_FOUND, do not change. The order of callback calls is the same, and only free-text detail strings differ. Whatever consumes those detail strings probably treats them as plain text, and that still has to be checked.

No comment becomes false. The timeout comment still describes the tracking path correctly, and the missing-adapter comment still describes the tracked error.

A test should run a three-item waterfall where the second item has a negative timeout and the third never answers within a short timeout. It should assert that the tracked detail for the second item contains its id, "2 of 3" and "-1 ms". It should assert that the third item's timeout detail contains "3 of 3" and the configured millisecond value. A fourth case with a factory that returns no adapter should show that the tracked and logged missing-adapter texts are identical and contain the item's id.

@@ -60,8 +60,8 @@
                 // A negative timeout skips the item without creating an adapter, and the skip is
                 // tracked with the timeout error.
                 if (timeoutMillis < 0L) {
-                    String message = "Line item: " + lineItemId + " " + network.name()
-                            + " has been skipped because " + timeoutMillis + " is less than 0!";
+                    String message = "Line item: " + describeLineItem(lineItem, index, size)
+                            + " has been skipped because its timeout of " + timeoutMillis + " ms is less than 0!";
                     tracking.trackResultDetail(this.placementId, this.adUnitFormat, lineItem.lineItemId, this.waterfallId,
                             lineItem.adapter, timeoutError, message, startTime, this.trackingParams);
                     com.bumptech.glide.load.resource.transcode.b.d(message, null);
@@ -83,7 +83,8 @@
                             // written before countDown, such as result and done, is visible here.
                             completed = loadCallback.latch.await(loadCallback.timeoutMillis, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
-                            com.bumptech.glide.load.resource.transcode.b.d("Waterfall service thread was interrupted: ", e);
+                            com.bumptech.glide.load.resource.transcode.b.d("Waterfall service thread was interrupted while waiting for line item: "
+                                    + describeLineItem(lineItem, index, size) + " ", e);
                             Thread.currentThread().interrupt();
                             // With the interrupt flag restored, each later await throws at once,
                             // so the remaining items also end as timeouts.
@@ -94,8 +95,9 @@
                             // The timeout is reported through the same callback, so tracking
                             // records WATERFALL_LOAD_TIMEOUT for this item and the latch is
                             // released.
-                            loadCallback.onFailure(timeoutError, "Line item: " + network.name() + " with values "
-                                    + extras.toString() + " failed to load because of timeout.");
+                            loadCallback.onFailure(timeoutError, "Line item: " + describeLineItem(lineItem, index, size)
+                                    + " with values " + extras.toString() + " failed to load because it did not respond within "
+                                    + loadCallback.timeoutMillis + " ms.");
                         } else if (loadCallback.done) {
                             // done set means the load succeeded: result goes to the callback, and
                             // loaded = true ends the loop.
@@ -105,17 +107,19 @@
                         } else {
                             // The latch was released without done being set, so the load counts as
                             // failed.
-                            com.bumptech.glide.load.resource.transcode.b.c("Line item: " + network.name()
+                            com.bumptech.glide.load.resource.transcode.b.c("Line item: " + describeLineItem(lineItem, index, size)
                                     + " with values " + extras.toString() + " failed to load.");
                             this.callback.onLineItemLoadFailed(lineItemId, network, usageType);
                         }
                     } else {
                         // A missing adapter is tracked as ADAPTER_NOT_FOUND for this line item,
                         // and the factory's adapter class is reported as well.
+                        String notFoundMessage = "No valid adapter for line item: " + describeLineItem(lineItem, index, size)
+                                + " was found!";
                         tracking.trackResultDetail(this.placementId, this.adUnitFormat, lineItem.lineItemId, this.waterfallId,
                                 lineItem.adapter, AdapterError.ADAPTER_NOT_FOUND,
-                                "No valid adapter for " + network.name() + " was found!", startTime, this.trackingParams);
-                        com.bumptech.glide.load.resource.transcode.b.d("No valid adapter for " + network.name() + " was found!", null);
+                                notFoundMessage, startTime, this.trackingParams);
+                        com.bumptech.glide.load.resource.transcode.b.d(notFoundMessage, null);
                         Class adapterClass = this.adapterFactory.getAdapterClass();
                         tracking.trackAdapterLoad(adapterClass, this.placementId, this.waterfallId, network);
                         this.callback.onLineItemLoadFailed(lineItemId, network, usageType);
@@ -138,6 +142,13 @@
                 this.waterfall.waterfallId);
     }
 
+    // Gives every message about a line item the same shape: its id, its network and its
+    // one-based position in the waterfall, so that two items on the same network can be told
+    // apart in logs and tracking. With three items, index 1 on network X reads "id (X, 2 of 3)".
+    private static String describeLineItem(WaterfallLineItem lineItem, int index, int size) {
+        return lineItem.lineItemId + " (" + lineItem.adapter.name() + ", " + (index + 1) + " of " + size + ")";
+    }
+
     public WaterfallLoadTask(AdapterLoader service, WaterfallCallback callback, AdapterFactory adapterFactory, Waterfall waterfall, String waterfallId, String placementId,
                              AdUnitFormat adUnitFormat, TrackingReporter.TrackingParams trackingParams) {
         this.service = service;
